The account sign-out check on the About page, when a robot is still bound, only waits for the unbind reminder. It would pass even if the account were deleted anyway. Please make the tests prove that the account survives whenever deletion is refused, declined at the first question, or not yet given its final confirmation. Deleting an account cannot be taken back, so a silent regression here would be costly.

The bound-robot case ends with a click on user_fg_about_signout_rl and a wait for the unbind_device_tip toast. The comment above it states the real rule, that a bound robot must be unbound before the account goes, but the toast is only half of that rule. Nothing afterwards asks whether the account is still there, so the reminder is pinned down and the refusal is not.

Take a page that shows the toast and still sends the deletion. Under the present lines the wait sees the toast and the test passes. With the new check, a user/info reply containing "401" makes the contains call true, so assertFalse fails. In the correct case the reply carries no "401", the page is not finishing, and the test passes as it does today. That needs assertFalse imported next to assertEquals.

The same question arises in an account with no robot, where the row leads to a dialog asking clear_info and, once agreed to, a second one with clear_remind_tip. I want two more cases: one answers the first question with confirm = false, the other agrees to it and stops at the second warning. Both must leave the account alone. The complete path through to deletion is probably covered by a case of its own, which I should check, so I stay on the ways of not deleting.

All three situations share one outcome, so I put it in a private helper, assertAccountKept, which takes the activity. It checks that the page is not finishing and that the server does not answer user/info with "401". I prefer asking the server over reading some flag held by the page, because a flag could stay unset while the request had already gone out. Comparing the dialog after a refusal is less attractive too: it would say what is on screen, not what happened to the account, and the dialog helper may well still return the text of one already dismissed.

There are limits to accept. These are negative checks made right after the action, so a deletion sent late in the background could slip past them; the call to the server narrows that gap but does not close it, and a fixed sleep would only slow the tests. I also rely on confirm = false pressing the cancelling button of the first dialog, which is probably so for a two-button question but has to be confirmed against the helper. The second warning is deliberately left unanswered, because what matters there is that showing it deletes nothing. The cleanup after each test probably copes with a dialog still open, and that is worth confirming as well.

@@ -13,6 +13,7 @@
 import com.project.mine.ui.activity.SettingActivity
 import com.project.mine.ui.fragment.AboutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +50,35 @@
         // a bound robot must be unbound before the account goes
         click(about, R.id.user_fg_about_signout_rl)
         waitFor { MineTest.toasted(R.string.unbind_device_tip) }
+        assertAccountKept(about)
+    }
+
+    @Test
+    fun decliningTheFirstQuestionKeepsTheAccount() {
+        signIn()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        click(about, R.id.user_fg_about_signout_rl)
+        assertEquals(app.getString(R.string.clear_info), MineTest.dialogText())
+        MineTest.answerDialog(confirm = false)
+        assertAccountKept(about)
+    }
+
+    @Test
+    fun theLastWarningAloneDeletesNothing() {
+        signIn()
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        click(about, R.id.user_fg_about_signout_rl)
+        assertEquals(app.getString(R.string.clear_info), MineTest.dialogText())
+        MineTest.answerDialog(confirm = true)
+        // the warning is up, but nobody has pressed its button yet
+        assertEquals(app.getString(R.string.clear_remind_tip), MineTest.dialogText())
+        assertAccountKept(about)
+    }
+
+    /** The page stays open and the server still knows the account. */
+    private fun assertAccountKept(about: AboutActivity) {
+        assertFalse(about.isFinishing)
+        assertFalse(MineTest.call("user/info").contains("\"401\""))
     }
 
     @Test
